applyMask in SlotTable can leave a record whose count no longer matches its values array. When some values collapse as duplicates but no bytes survive, the method reports status 2 yet has already lowered count while values keeps its old, unmasked contents. Writing such a record then emits a truncated prefix of the old values. Separately, a record whose count is smaller than its array (after setCount) can overflow the compacted array. applyMask should keep count and values in step on every path and only consider the live entries.

applyMask works on a copy of the values, masks each entry, zeroes duplicates and counts the survivors in reducedSize. When 1 < reducedSize < count it takes the rojjaa path. There it first assigns count = reducedSize and then calls updateBytes. Only afterwards does it check whether any left or right byte is still set. If none is, it sets status 2 and returns true straight away. At that point values is still the original array, unmasked and uncompacted, while count already holds the smaller number.

A concrete case: a mask of 7 (a score of 7 << 10) over values {7, 7, 3, 5}, with all twelve bytes at -1 from the constructor. After masking, the second 7 is zeroed as a duplicate, so reducedSize is 3 and count is 4. The rojjaa path sets count to 3. In updateBytes every -1 byte stays -1, because sum never exceeds the count and -1 is never at or above a level count. The hasBytes check therefore fails. The record comes back with count 3 and values {7, 7, 3, 5}, so write would emit 7, 7, 3: a duplicate is kept and 5 is dropped. Under the new lines count stays 4, matching the untouched values, which is exactly what the reducedSize == count route already leaves behind when it reaches the same status 2 return.

The count was moved early only because updateBytes reads the field count when it caps the left bytes against the running sum. I would rather not change the field before the record is actually rebuilt. So updateBytes gets the size to cap against as a third parameter. The equal-size branch passes count and the reducing branch passes reducedSize. The field is then assigned only where it already is, after the compaction loop that builds the new values array. I considered restoring the old count just before the status 2 return instead. That keeps a write-then-undo pattern and is easy to get wrong again if another early exit is added. Passing the size makes the dependency explicit.

The second gap is in the copy itself. copiedValues is sized by values.length, but the masking and duplicate loop only visits the first count entries. setCount is public and can make count smaller than the array. The tail then stays unmasked and positive, and the compaction loop copies every positive entry of copiedValues into a new array of length reducedSize. That overflows as soon as the tail holds anything positive. The tail also reaches countLevels unmasked. There bitLevel can return -1 for a value with more bits than the mask, and the inner loop would then index levelCounts at -1. Sizing the copy by count and copying only those entries fixes both, because every later loop runs over copiedValues.length.

When count equals values.length, which the constructor, read and setValues all guarantee, the copy is identical to today's. The equal-size branch passes count, which equals reducedSize there, so updateBytes computes the same bytes as before. The status 1 route still ends with values compacted and count = reducedSize. The status 0 and plain status 2 routes do not touch count at all.

A count larger than the array still fails, as it does today, just one loop earlier, while copying instead of while masking. I leave that alone because nothing here suggests what such a record should mean.

The comment above the hasBytes check needs a short addition saying that a status 2 result now leaves count and values as they were. The comment above the second updateBytes call no longer sits beside a count assignment, so I reword it to say where count changes.

A test should cover the {7, 7, 3, 5} case with all bytes -1 and assert status 2, count 4 and values unchanged. A second case is the same values with some right byte set, which should still give status 1, count 3 and values {7, 3, 5}. A third case uses setCount(2) on a four-element record and checks that applyMask completes and only the first two values are considered.

@@ -113,7 +113,8 @@
 		levelCounts = new int[55];
 
 		int c = 0;
-		long[] copiedValues = new long[values.length];		
+		// only the first count entries are live, so copy just those
+		long[] copiedValues = new long[count];
 		for ( int x = 0; x < copiedValues.length; x++ ) {
 			copiedValues[x] = values[x];
 		}
@@ -143,7 +144,7 @@
 			// nothing to adjust
 		} else if ( reducedSize == count ) {
 			// nothing removed, try adjusting only the bytes
-			rojjaa = updateBytes ( copiedValues, mask  );
+			rojjaa = updateBytes ( copiedValues, mask, count );
 
 			if ( !rojjaa ) {
 				for ( int x = 0; x < count; x++ ) {
@@ -160,13 +161,13 @@
 		if ( rojjaa ) {
 			if ( reducedSize != count ) {
 
-				count = reducedSize;
-
-				// update bytes with final Level counts once again
-				updateBytes ( copiedValues, mask  );				
+				// update bytes with final Level counts once again;
+				// count itself only changes once values are compacted
+				updateBytes ( copiedValues, mask, reducedSize );
 			}
 
 			// set status to 1, if bytes have values otherwise to 2
+			// (status 2 leaves count and values as they were)
 			boolean hasBytes = false;
 			for ( int x = 0; x < rightBytes.length; x++ ) {
 				if ( rightBytes[x] != -1 ) {
@@ -209,7 +210,7 @@
 		return true;
 	}
 
-	private boolean updateBytes(long[] array, long mask) {
+	private boolean updateBytes(long[] array, long mask, int total) {
 
 		byte[] newRightBytes = new byte[this.rightBytes.length];
 		byte[] newLeftBytes = new byte[this.leftBytes.length];
@@ -226,8 +227,8 @@
 		for ( int t = 0; t < leftBytes.length; t++ ) {
 			sum += ( leftBytes[t] == -1 ) ? 0 : leftBytes[t];			
 
-			if ( sum > count ) {
-				newLeftBytes[t] =  ( count - (sum - leftBytes[t]) > 0 ) ? (byte) ( count - (sum - leftBytes[t]) ) : -1;
+			if ( sum > total ) {
+				newLeftBytes[t] =  ( total - (sum - leftBytes[t]) > 0 ) ? (byte) ( total - (sum - leftBytes[t]) ) : -1;
 			}
 
 			// Cap the byte at the level count, -1 when the level is empty
